A render state can get its cape from the preview registry, the wardrobe preview, the local equipment or the remote cosmetics, or straight from a calling screen. Once it is applied, all that is remembered is whether it was remote. When a player shows an unexpected cape, or none at all, nothing can say which origin decided that. Let other code ask, for a render state, where the active cape selection came from, whether its texture is really applied or the cape is being hidden, and whether it covers the Elytra. Cape choice, rendering and remote submission must stay as they are.

The public applyTo asks four sources in a fixed order: the preview registry, the wardrobe preview, the local equipment and the remote cosmetics. The first cape found wins. That order is easy to follow in the method, but its outcome is lost almost at once, because the only thing carried forward is the boolean remoteSelection, which is set only when the fourth lookup finds something.

From there the boolean travels through the private applyTo and applyResolved into the AppliedCape entry. Its one evident purpose is isRemoteSubmission, which needs to know whether a remote cape is active. For that question a boolean is enough. For the question of why a player looks the way they do, it is not: a registry preview, a wardrobe preview, an equipped cape and a cape handed in by a screen all end up as the same false.

The hidden case is the more awkward one. When markVisible returns null, the private applyTo still passes selected as true, but with a null texture and no Elytra pixels. The existing check for a remote submission demands a texture, so it answers false here. From outside, a remote cape whose texture is missing therefore looks just like a player for whom nothing was selected.

Two examples make this concrete. Take a state where the registry has nothing and the wardrobe preview returns a cape with a texture and visible Elytra pixels. Today the entry stores remoteSelection false, exactly as it would for an equipped cape. With the new code the entry stores WARDROBE, and capeStatus returns that source with textureApplied true and coversElytra true.

Now take a state where only the remote cosmetics return a cape and markVisible gives null. Today the entry holds a null texture with remoteSelection true, and isRemoteSubmission returns false. With the new code isRemoteSubmission still returns false, but capeStatus reports REMOTE with textureApplied false and coversElytra false. That tells the asker that a selection exists and is what keeps the cape away.

I replace the boolean in the entry with an enum, CapeSource, instead of putting a second field next to it. Keeping both would allow an entry that claims to be remote and names a local source. With the enum alone, being remote is simply source() == CapeSource.REMOTE, and there is one fact to keep right.

Another way would be to work out the source on demand by asking the four runtimes again. That would answer a different question: what they would pick now, not what was applied to this state. Previews can change between the two moments, and a repeated lookup may have effects of its own. Recording the winner at the moment of selection avoids both problems and costs one reference per entry.

The enum needs a fifth value. The wardrobe quick menu applies capes directly through the two-argument applyTo, and no source is asked on that path. Labelling those as WARDROBE would be a guess made inside this class about who is calling, so they become DIRECT, which says exactly what is known: the caller supplied the cape.

For the answer itself I prefer one small record over three separate queries. The methods around the entries are synchronized, so each single call is consistent, but three calls in a row could straddle a reapplication and mix the source of one cape with the texture state of another. CapeStatus is built under one lock. It also leaves the texture out, since elytraTexture already hands that out where it is needed.

A stale entry must not be reported as current. If something replaces the skin after the cape was applied, isRemoteSubmission already stops trusting the entry by way of usesAppliedSkin, and capeStatus uses the same check and returns null. There is one limit for hidden selections: with a null texture the check can probably only look for the absence of a cape, so a fresh skin that also has none may still be attributed to the earlier selection until the state is applied again. That is acceptable for a query that changes nothing.

In the selection chain I set the source just before each lookup. When nothing is found it ends as REMOTE with a null cape, whereas the boolean ends as false today. This does no harm as long as an unselected state leaves no entry behind, since applyResolved is told selected is false; I take that to be so, and it is worth a test. The lookups keep their order and each still runs only when the earlier ones returned null.

The five-argument applyResolved with its boolean is package-private, so other code in the package, tests most likely, may call it. I keep its signature and let it translate true to REMOTE and false to DIRECT before delegating to a private overload that takes the enum. The two overloads differ in boolean against CapeSource in the last position, so no call becomes ambiguous. The two-argument applyTo also keeps its shape, including for callers that pass null to clear a cape.

I also make coversElytra depend on a texture being present and do not just copy the stored flag. The private applyTo already yields false for a missing texture, but applyResolved accepts the two values independently. A status that claims Elytra coverage while no texture is applied would contradict itself, so the record rules that out whatever was passed in.

Tests should pin down that an entry made through the boolean applyResolved reports REMOTE for true and DIRECT for false, that a selected state with a null texture reports its source with both flags false, and that an unselected state yields null. They should also check that swapping in a skin with a different cape makes the status null, and that isRemoteSubmission gives the same answers as before for all of these. The ordering of the four sources deserves a test as well if their runtimes can be primed from one, which still has to be checked.

@@ -24,6 +24,34 @@
             new WeakHashMap<>();
 
     private PlayerCapeTextureRuntime() {}
+
+    /** Where a selected cape came from. The first four are listed in the order they are asked. */
+    public enum CapeSource {
+        /** The cosmetic preview registry. */
+        PREVIEW,
+        /** The wardrobe preview. */
+        WARDROBE,
+        /** The local equipment. */
+        LOCAL,
+        /** The remote player's cosmetics. */
+        REMOTE,
+        /** A cape handed in by the caller, for which no source was asked. */
+        DIRECT
+    }
+
+    /**
+     * Describes the cape selection that is active on a render state.
+     *
+     * @param source where the selected cape came from
+     * @param textureApplied whether the cape texture is applied; false means that the selection
+     *         has no texture and hides the cape
+     * @param coversElytra whether the applied texture also has visible Elytra pixels
+     */
+    public record CapeStatus(
+            CapeSource source,
+            boolean textureApplied,
+            boolean coversElytra) {
+    }
 
     /**
      * Picks the first cape from the preview registry, the wardrobe preview, the local equipment and
@@ -40,39 +68,41 @@
         }
         NativeCosmeticTextureRegistry.CapeTexture selected =
                 NativeCosmeticPreviewRegistry.findCape(state);
-        // Only a cape that comes from the remote cosmetics counts as a remote selection, and
-        // earlier sources win.
-        boolean remoteSelection = false;
+        // Earlier sources win, and the winner is remembered with the applied cape. If no source
+        // has a cape, the last value is meaningless because nothing is selected.
+        CapeSource source = CapeSource.PREVIEW;
         if (selected == null) {
+            source = CapeSource.WARDROBE;
             selected = WardrobeActorCosmeticPreviewRuntime.findCape(state);
         }
         if (selected == null) {
+            source = CapeSource.LOCAL;
             selected = LocalEquippedCosmeticRuntime.findCape(state);
         }
         if (selected == null) {
+            source = CapeSource.REMOTE;
             selected = RemotePlayerCosmeticRuntime.findCape(state);
-            remoteSelection = selected != null;
-        }
-        applyTo(state, selected, remoteSelection);
+        }
+        applyTo(state, selected, source);
         WardrobeActorCosmeticPreviewRuntime.applyPreviewCapeView(state);
     }
 
     static synchronized void applyTo(
             PlayerRenderState state,
             NativeCosmeticTextureRegistry.CapeTexture selected) {
-        applyTo(state, selected, false);
+        applyTo(state, selected, CapeSource.DIRECT);
     }
 
     private static synchronized void applyTo(
             PlayerRenderState state,
             NativeCosmeticTextureRegistry.CapeTexture selected,
-            boolean remoteSelection) {
+            CapeSource source) {
         Objects.requireNonNull(state, "state");
         // markVisible receives the squared camera distance. If it returns null, this becomes a
         // selection without a texture, which hides the cape.
         class_2960 texture = selected == null ? null : selected.markVisible(state.distanceToCameraSq);
         applyResolved(state, selected != null, texture,
-                texture != null && selected.hasVisibleElytraPixels(), remoteSelection);
+                texture != null && selected.hasVisibleElytraPixels(), source);
     }
 
     static synchronized void applyResolved(
@@ -89,6 +119,17 @@
             class_2960 texture,
             boolean hasVisibleElytraPixels,
             boolean remoteSelection) {
+        // Without a remote selection, all that is known is that the caller supplied the cape.
+        applyResolved(state, selected, texture, hasVisibleElytraPixels,
+                remoteSelection ? CapeSource.REMOTE : CapeSource.DIRECT);
+    }
+
+    private static synchronized void applyResolved(
+            PlayerRenderState state,
+            boolean selected,
+            class_2960 texture,
+            boolean hasVisibleElytraPixels,
+            CapeSource source) {
         Objects.requireNonNull(state, "state");
         // The previous entry is always removed first, so reapplying never stacks. The original
         // skin is then captured from the restored state, or from the current one if the skin has
@@ -122,7 +163,7 @@
         }
         APPLIED.put(state, new AppliedCape(
                 originalSkin, originalShowCape, texture, hasVisibleElytraPixels,
-                remoteSelection));
+                source));
     }
 
     /**
@@ -145,7 +186,7 @@
         // If a later skin change drops the applied texture, this returns false even though the
         // entry remains.
         AppliedCape applied = APPLIED.get(Objects.requireNonNull(state, "state"));
-        return applied != null && applied.remoteSelection()
+        return applied != null && applied.source() == CapeSource.REMOTE
                 && applied.texture() != null
                 && usesAppliedSkin(state.skin, applied.texture());
     }
@@ -176,6 +217,22 @@
         // A texture with no visible Elytra pixels yields null here, while controlsElytra still
         // reports true.
         return applied.hasVisibleElytraPixels() ? applied.texture() : null;
+    }
+
+    /**
+     * The cape selection that is active on the state, or null when nothing is selected or the skin
+     * no longer carries what was applied here.
+     */
+    public static synchronized CapeStatus capeStatus(PlayerRenderState state) {
+        AppliedCape applied = APPLIED.get(Objects.requireNonNull(state, "state"));
+        if (applied == null || !usesAppliedSkin(state.skin, applied.texture())) {
+            return null;
+        }
+        // A selection without a texture is reported too, since it is what hides the cape. It never
+        // covers the Elytra.
+        boolean textureApplied = applied.texture() != null;
+        return new CapeStatus(applied.source(), textureApplied,
+                textureApplied && applied.hasVisibleElytraPixels());
     }
 
     /** Checks the alpha of the Elytra region of a 64x32 cape texture for any non-transparent pixel. */
@@ -218,6 +275,6 @@
             boolean originalShowCape,
             class_2960 texture,
             boolean hasVisibleElytraPixels,
-            boolean remoteSelection) {
+            CapeSource source) {
     }
 }
